The reward dialog disappears when the screen is rotated or the app is killed in the background and reopened, because the recreated dialog no longer knows what was won and closes itself. A user can miss a prize that way. A recreated dialog should show the same credits and description as before, with its texts and button visible at once. The haptic pulse and particle burst for large rewards should not play a second time if they have already played. First-time showing stays as it is. The dismiss callback need not carry over to the recreated dialog.

The dialog receives its reward through the constructor, as `private var credits: Int = -1`, and its description and callback through plain fields. That is enough while one instance lives. When the host activity is recreated, the fragment manager builds a new instance through the no-argument constructor. Kotlin generates that constructor because the only parameter has a default, so recreation does not crash. It produces a dialog whose `credits` is -1.

`initView` then tests `credits < 0`, calls `dismiss()` and returns. The value that means "no reward" is therefore also the value that a real reward takes after a rotation. `describeRes` goes back to 0 in the same way, so the description would be lost even if the credits were not. The wheel screen opens this dialog with the credits it has just computed and a callback, on its `childFragmentManager`, so this is the ordinary path for a win and not a corner case.

Take a reward of 50. At present the first instance shows 50 through `win_credits`, the user rotates the device, and the second instance starts with -1 and closes. With saved state, the second instance starts with -1, reads 50 back in `onCreate`, passes the `credits < 0` test and shows 50 again. A reward of 0 gains as well: today it also turns into -1 and closes, whereas it should come back as a dialog without a credits line, since 0 and -1 mean different things here.

I save the values in `onSaveInstanceState` rather than moving them into fragment arguments. Arguments would also survive, but callers construct the class directly and the description only arrives later, in the `show` overload, so the arguments would have to be filled from two places. Saving the fields as they stand leaves the constructor and `show` untouched for every caller, and `credits` is already a `var` that can be assigned again.

The place where the values are read back matters. `initView` already receives a `Bundle`, so reading them there is tempting. But a fragment can be recreated without getting a view, for example when its parent sits on the back stack. If a second recreation follows, `onSaveInstanceState` would write the untouched -1 over the good value. Reading in `onCreate` closes that gap, because `onCreate` runs before any later save and does not depend on a view.

Restoring the numbers alone would give an odd result, because the opening choreography would run again on every rotation. The credits label, the description and the button each wait 500 ms before they fade in, so the user would see them vanish and return. When `savedInstanceState` is not null, I put each view directly into the state in which its animation would end. That is alpha 1 for all three, and also `translationY` 0 for the credits label, which is the only one of them that slides.

The description and the button use the same animation today, with a start delay of 500 and a target alpha of 1, so one small helper can serve both and hold the restored case in a single place. The credits label has its own interpolator and movement, so it keeps its own branch. Folding it into the helper would either need extra parameters or add a translation to views that have none now. On a first showing, all three animations keep the delay and the targets they have today.

The effects for 30 or more credits need more than the restored check. The coroutine waits 500 or 300 ms before the haptic pulse, so a rotation can arrive before anything has happened. If I skipped the effects on every restored dialog, an early rotation would swallow them. I therefore keep a flag that becomes true right after the delay, just before the pulse, and save it with the other values. For 50 credits, a rotation before the delay has ended still gives the pulse and the burst in the new dialog, while a later rotation gives neither. For 20 credits the threshold already rules the effects out, so the flag never matters. A burst that is cut off halfway is not resumed, which I accept.

That flag brings a risk of its own. A caller may keep an instance and show it again after it has been dismissed, and today the effects play each time. If the flag stayed true, the second showing would be silent. For this reason `onCreate` assigns it unconditionally: from the saved state when there is one, and to false otherwise. A fresh showing goes through `onCreate` again without saved state, so it starts with false and the effects play as they do now.

The callback is the part I cannot restore. It is a lambda that probably captures the old host, so it cannot go into a `Bundle`, and holding it in a static field would leak that host. `DialogFragment` also calls `onDismiss` while it tears its dialog down during recreation, so the old instance probably still runs the callback at that point, just as it does today. I leave that alone: if I suppressed it, nothing would ever run it, because the recreated dialog has no callback. The consequence is that closing the recreated dialog does not notify the host, and the file comment should say so.

`describeRes` is saved as a resource id and not as resolved text. A saved string would keep the old language if the recreation was caused by a locale change, while an id is resolved again by `getString`. An id could go stale after an app update, but `DialogFragment` saves its own theme id in the same way, so I see no new kind of risk. The SVGA source is still set on every view creation, so the box animation probably starts over in the recreated dialog. I consider that acceptable because it does not hide the reward.

One assumption still has to be checked: `BaseDialogFragment` should hand `initView` the same `Bundle` that the framework passes for the view. If it passed null instead, the credits and the description would still come back, since `onCreate` reads them independently, and the effects flag would still hold. Only the fades would play again.

A test should show the dialog with 50 credits and a description, recreate the activity, and assert that the dialog is still in the child fragment manager with both texts set and alpha 1. It should repeat this with 0 credits and expect no credits label, and with -1 and expect the dialog to close as before. Two recreations in a row are worth covering, because that is where a wrongly placed restore would show. For the effects, one case should recreate before the delay ends and one after it, and a last one should show the same instance twice and expect the burst both times.

@@ -4,6 +4,11 @@
  * is shown, so initView can read them when the view is built. Texts fade in after 500 ms. Rewards
  * of 30 or more credits also trigger a delayed haptic pulse and a particle burst. onDismiss stops
  * the animation and then runs the stored callback.
+ *
+ * Credits, description and whether the effects have played are kept in the saved state. A dialog
+ * recreated after a rotation or process death shows the same reward with its texts already in
+ * place, and plays the effects only if they had not played yet. The callback cannot be saved, so
+ * a recreated dialog closes without one.
  */
 package com.belsanex.promotion.turntable.dialog
 
@@ -28,7 +33,8 @@
 
 /**
  * -1, the default, means no reward and closes the dialog at once. 0 shows the dialog without a
- * credits line, and 30 or more adds the effects.
+ * credits line, and 30 or more adds the effects. The framework recreates the dialog through the
+ * default value, and onCreate then puts the saved credits back.
  */
 class TurntableRewardDialog(private var credits: Int = -1) :
     BaseDialogFragment() {
@@ -43,8 +49,25 @@
      */
     private var sourceName: String? = null
     private var dismissCallback: (() -> Unit)? = null
+    /**
+     * True once the haptic pulse and the particle burst have been triggered for this showing.
+     */
+    private var effectsPlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because a recreated fragment may be saved again
+        // before it ever gets a view.
+        if (savedInstanceState != null) {
+            credits = savedInstanceState.getInt(KEY_CREDITS, credits)
+            describeRes = savedInstanceState.getInt(KEY_DESCRIBE_RES, describeRes)
+        }
+        // Assigned on every creation, so showing the same instance again replays the effects.
+        effectsPlayed = savedInstanceState?.getBoolean(KEY_EFFECTS_PLAYED) ?: false
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState != null
         if (credits < 0) {
             dismiss()
             return
@@ -53,34 +76,40 @@
         requireView().findViewById<TextView>(R.id.credits_value).isVisible = credits > 0
         if (credits > 0) {
             requireView().findViewById<TextView>(R.id.credits_value).text = getString(R.string.win_credits, "$credits")
-            // Animates to full opacity and translationY 0 after 500 ms, so the layout's starting
-            // alpha and offset define where the fade begins. The four control points give a cubic
-            // Bézier ease curve.
-            requireView().findViewById<TextView>(R.id.credits_value).animate().alpha(1f).translationY(0f)
-                .setStartDelay(500)
-                .setInterpolator(PathInterpolatorCompat.create(0.25f, 0.1f, 0.25f, 1f)).start()
+            val creditsText = requireView().findViewById<TextView>(R.id.credits_value)
+            if (restored) {
+                creditsText.alpha = 1f
+                creditsText.translationY = 0f
+            } else {
+                // Animates to full opacity and translationY 0 after 500 ms, so the layout's
+                // starting alpha and offset define where the fade begins. The four control points
+                // give a cubic Bézier ease curve.
+                creditsText.animate().alpha(1f).translationY(0f)
+                    .setStartDelay(500)
+                    .setInterpolator(PathInterpolatorCompat.create(0.25f, 0.1f, 0.25f, 1f)).start()
+            }
         }
         val source = sourceName ?: "reward_box.svga".apply { showAd() }
         SVGAnimationView.setSource(requireView().findViewById(R.id.svgaView), source)
         if (describeRes != 0) {
             requireView().findViewById<TextView>(R.id.describe_text).isVisible = true
             requireView().findViewById<TextView>(R.id.describe_text).text = getString(describeRes)
-            requireView().findViewById<TextView>(R.id.describe_text).animate()
-                .setStartDelay(500)
-                .alpha(1f).start()
+            fadeIn(requireView().findViewById(R.id.describe_text), restored)
         }
-        requireView().findViewById<TextView>(R.id.btn_action).animate()
-            .setStartDelay(500)
-            .alpha(1f).start()
+        fadeIn(requireView().findViewById(R.id.btn_action), restored)
         ViewClickHelper.setClickListener(requireView().findViewById<TextView>(R.id.btn_action)) {
             dismiss()
         }
-        // Larger rewards get haptic feedback and a particle burst over the reward box
-        if (credits >= 30) {
+        // Larger rewards get haptic feedback and a particle burst over the reward box, once per
+        // showing even if the dialog is recreated in between
+        if (credits >= 30 && !effectsPlayed) {
             // launchWhenResumed suspends the block while the fragment is not resumed, and
             // lifecycleScope cancels it when the lifecycle is destroyed.
             lifecycleScope.launchWhenResumed {
                 delay(if (sourceName == null) 500 else 300)
+                // Set only after the delay, so a dialog recreated before this point still plays
+                // the effects.
+                effectsPlayed = true
                 requireView().findViewById<ParticleView>(R.id.particleView)
                     .performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
                 val rect = Rect()
@@ -100,6 +129,26 @@
         }
     }
 
+    /**
+     * Fades the view in after 500 ms, or shows it at once when the dialog is restored.
+     */
+    private fun fadeIn(view: TextView, restored: Boolean) {
+        if (restored) {
+            view.alpha = 1f
+            return
+        }
+        view.animate()
+            .setStartDelay(500)
+            .alpha(1f).start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CREDITS, credits)
+        outState.putInt(KEY_DESCRIBE_RES, describeRes)
+        outState.putBoolean(KEY_EFFECTS_PLAYED, effectsPlayed)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         requireView().findViewById<SVGAnimationView>(R.id.svgaView)?.stop()
@@ -117,4 +166,10 @@
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_turntable_reward
+
+    private companion object {
+        const val KEY_CREDITS = "reward_credits"
+        const val KEY_DESCRIBE_RES = "reward_describe_res"
+        const val KEY_EFFECTS_PLAYED = "reward_effects_played"
+    }
 }
